The accepted-domains screen throws its list away and builds a new adapter every time it reloads: on every resume and on every refresh. The visible effect is that the list jumps back to the top and redraws even when nothing has changed. The click listener is also wired up before the objects it relies on exist, and only works because a reload happens to run first. The screen should keep one list for the lifetime of its view and update it in place. It should not redraw when the accepted hosts have not changed.

Today `onViewCreated` finds the title and the `ListView` and attaches an `AcceptedDomainItemClickListener`, but assigns neither `driver` nor `adapter`. Its own comment admits this: the listener depends on those two fields, and only `loadDomains` sets them. `loadDomains` runs from `onResume`. Each call creates a fresh driver, copies `getHosts()` into a new `ArrayList`, wraps that in a brand-new `ArrayAdapter` and calls `listView.setAdapter`. Handing a `ListView` a new adapter resets it completely. Scroll position and any visual state are lost, and every row is rebuilt, even when the hosts are exactly what was already shown.

The listener keeps a reference to this fragment, so it most likely reads `fragment.driver` and `fragment.adapter` when a row is tapped, and probably asks the fragment to reload after a deletion. So the reset happens in the common path too. Delete one domain near the bottom of a long list and the user is thrown back to the top.

I want one adapter per view, created in `onViewCreated` and backed by a list the fragment owns. I'll add a `domains` field initialised to an empty `ArrayList`. `onViewCreated` then creates the driver and the adapter over `domains`, sets the adapter, and only after that attaches the click listener. The ordering problem goes away, and the comment describing it is rewritten to say what now holds. The field stays package-visible like the others, so the listener's access is unchanged.

`loadDomains` keeps calling `AppSetup.createDriver()` on each call. Hosts may change through other parts of the app while this screen sits in the back stack, and a fresh driver is the existing way this file picks that up. It still copies `getHosts()` into its own list, so the adapter never mutates the driver's collection. Then it compares that copy with `domains`. An `ArrayAdapter` built from a `List` uses that list as its storage: `clear`, `addAll` and `remove` all act on `domains` directly, so `domains` always mirrors what is on screen. If the two lists are equal, nothing happens. Otherwise I turn off automatic notification, clear, add the new hosts and call `notifyDataSetChanged` once. That call also re-enables notification for later single-row removals. One notification instead of two avoids an intermediate empty frame. Because the adapter object stays the same, the `ListView` keeps its scroll position.

I considered simply calling `setAdapter` less often, for example only when the count changes. That would still reset the scroll whenever anything differs and would miss same-size changes. Updating contents in place is the right fix.

Two worked cases. Suppose the driver holds two hosts and the user has scrolled. Today, returning to the screen rebuilds the adapter with the same two entries and the list snaps to the top. With the new lines, the copy equals `domains`, `loadDomains` returns early, and nothing on screen moves. Now suppose the listener removes the second host from the driver and triggers a reload. Today a one-element adapter replaces the old one and the scroll resets. Now `domains` goes from two entries to one in place and the first row stays where it was. If the listener already removed the row through `adapter.remove`, `domains` already matches and the reload is a no-op.

Edge cases. With no hosts at all, the first `onResume` finds an empty copy equal to the empty `domains` and returns, leaving the empty adapter from `onViewCreated`; this matches the old empty list. When the fragment goes onto the back stack and its view is recreated, `domains` survives with the fragment. The new adapter is built over those old contents, and the following `onResume` either confirms them or refreshes them. `listView` and `adapter` must still exist before `loadDomains` runs, and the Javadoc keeps saying so.

A test should check several things. After `onViewCreated`, `adapter` and `driver` are non-null before any resume. A reload with unchanged hosts leaves the same adapter instance on the `ListView` and triggers no data-set change. A reload after a host disappears leaves the same adapter whose count dropped by one, with `domains` matching `getHosts()` in order.

@@ -26,6 +26,8 @@
     ListView listView;
     SettingsManager driver;
     ArrayAdapter<String> adapter;
+    // Storage behind adapter; it lives as long as the fragment so reloads can update it in place.
+    final List<String> domains = new ArrayList<String>();
     
     @Override
     public void onResume() {
@@ -41,27 +43,38 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // The click listener set here relies on driver and adapter, which only loadDomains
-        // assigns.
+        // driver and adapter are created before the click listener is attached, so a click never
+        // finds them unassigned. loadDomains only refreshes the adapter's contents afterwards.
         titleView = view.findViewById(R.id.domainListTitle);
         titleView.setText(this.getResources().getString(R.string.accepted_domain_title));
         listView = view.findViewById(R.id.acceptedDomainListView);
+        driver = AppSetup.createDriver();
+        adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, domains);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AcceptedDomainItemClickListener(this));
     }
     
     /**
-     * Rebuilds the list from the driver on every call; listView must already be set by
-     * onViewCreated or setAdapter throws.
+     * Re-reads the hosts from the driver and updates the existing adapter in place, so the list
+     * keeps its scroll position. Nothing is redrawn when the hosts are unchanged. listView and
+     * adapter must already be set by onViewCreated.
      */
     public void loadDomains() {
         driver = AppSetup.createDriver();
-        // Copying into an ArrayList gives the adapter its own mutable list, so deleting a row does
-        // not touch the collection from getHosts. No hosts gives an empty list.
+        // Copying into an ArrayList keeps the adapter's storage separate from the collection from
+        // getHosts, so deleting a row does not touch it. No hosts gives an empty list.
         final List<String> list = new ArrayList<String>();
         for (final String elem : this.driver.getHosts()) {
             list.add(elem);
         }
-        this.adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
-        this.listView.setAdapter(this.adapter);
+        // The adapter works directly on domains, so domains always matches what is shown.
+        if (list.equals(this.domains)) {
+            return;
+        }
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(list);
+        // Notifies once and turns automatic notification back on for later removals.
+        this.adapter.notifyDataSetChanged();
     }
 }
